On the ebel center screen, a request can succeed and still carry no payload. The exchange coupon and exchange goods loaders then fail with a null pointer inside their success handling, so the screen never hears back. The lucky-draw items and the draw itself report a success with nothing in it. In all four cases an empty response should reach observers as an ordinary error, with a message saying which response was empty. For the draw, the wording should not claim that the draw did not take place. Responses that do carry a payload must behave as they do today.

The four success handlers take for granted that a successful request always brings an object. For exchange coupons and exchange goods, the handler goes straight to data.getList() and wraps what it returns in Resource.success. For the lucky-draw items and the draw, data is handed to Resource.success untouched. None of them considers data being null.

That assumption fails in two different ways. With a null CouponListResponse or ExchangeGoodsResponse, the call to getList throws a NullPointerException before liveData.update runs, so the LiveData that was returned to the screen gets nothing from this handler. With a null LotteryData or LotteryResult nothing throws, but observers receive a success whose content is null, and they have to discover that for themselves. The header comment promises that each loader posts the payload or the error, and in these cases it posts neither in any useful sense.

Whether a null ever arrives depends on how ApiRequest treats a reply with no data in it, and that still has to be checked. The callback's parameter is a plain object type with nothing ruling null out, and a server that answers with an OK status and no body content is an ordinary enough event. EbelCenterActivity is built on this view model, so a silent loader or a hollow success probably ends up as a screen that is stuck or breaks later, far from the cause.

I want the empty case to travel down the path observers already need for failures, which is Resource.error with an ApiException. So each of the four handlers checks data first, posts an error and returns. A small private method, emptyResponse, builds the exception from a message, using an IllegalStateException as the cause and the HTTP library's own ERROR.UNKNOWN code. I prefer that code to a number of my own, because an invented value could collide with one that already has a meaning. Posting an empty list for coupons and goods would be the other obvious choice, but it would tell the user that there is nothing to exchange when in truth we do not know.

The draw deserves its own wording. If the reply comes back empty, the server may well have counted the draw, so a message such as "the draw failed" could be false and would invite another attempt. I use "The lucky draw returned no result", and a comment in the handler records why. The other three messages simply name the response that was empty.

Take two inputs. If the coupon handler gets null, today it throws at data.getList() and posts nothing; afterwards it posts an error built from "The exchange coupon response was empty". If it gets a CouponListResponse whose list holds two coupons, it posts a success with those two coupons both before and after. For the draw, null gives a success around null today and an error built from "The lucky draw returned no result" afterwards, while a real LotteryResult is still posted as it came.

There is one neighbouring case I leave alone on purpose: a response object that exists but whose getList returns null. That is still posted as a success with a null list, as now. The server may simply omit the field when there is nothing to offer, so calling it an error would be a guess. The mine info loader also stays out of scope, since its handler wraps its payload differently, through ResponModel and Resource.fromResponse, and it is not one of the four handlers at fault. The header comment does need a new sentence, because "posted as received" is no longer the full story for the lottery data and the draw result.

A test should feed null to each of the four success callbacks and check that exactly one update arrives, that it is an error, and that its exception carries the message for that loader. Alongside that, it should pin that a filled response still yields a success with the same list or object, and that an empty but present list remains a success and not an error.

@@ -4,7 +4,9 @@
  * and posts the payload or the error. No result is stored in the view model, so every call starts
  * a new request and only the returned instance receives its outcome. The coupon and goods
  * responses are unwrapped with getList, while the lottery data, draw result and mine info are
- * posted as received.
+ * posted as received. For coupons, goods, lottery data and the draw result, a successful request
+ * that carries no payload is posted as an error, so observers do not have to tell an empty
+ * response apart from a real success.
  */
 package com.garberel.dianshang.ui.market.vm;
 
@@ -54,6 +56,11 @@
 
             @Override
             public void onSuccess(CouponListResponse data) {
+                if (data == null) {
+                    liveData.update(Resource.error(
+                            emptyResponse("The exchange coupon response was empty")));
+                    return;
+                }
                 liveData.update(Resource.success(data.getList()));
             }
 
@@ -80,6 +87,11 @@
 
             @Override
             public void onSuccess(LotteryData data) {
+                if (data == null) {
+                    liveData.update(Resource.error(
+                            emptyResponse("The lucky-draw items response was empty")));
+                    return;
+                }
                 liveData.update(Resource.success(data));
             }
 
@@ -108,6 +120,13 @@
 
             @Override
             public void onSuccess(LotteryResult data) {
+                if (data == null) {
+                    // The server may still have counted this draw, so the message only says that
+                    // the result is missing, not that the draw failed.
+                    liveData.update(Resource.error(
+                            emptyResponse("The lucky draw returned no result")));
+                    return;
+                }
                 liveData.update(Resource.success(data));
             }
 
@@ -134,6 +153,11 @@
 
             @Override
             public void onSuccess(ExchangeGoodsResponse data) {
+                if (data == null) {
+                    liveData.update(Resource.error(
+                            emptyResponse("The exchange goods response was empty")));
+                    return;
+                }
                 // As with coupons, only the list is posted, not the response object.
                 liveData.update(Resource.success(data.getList()));
             }
@@ -180,6 +204,16 @@
                 });
 
         return liveDataData;
+    }
+
+    /**
+     * The error for a request that succeeded but carried no payload. It is posted through
+     * Resource.error, so observers handle it like any other ApiException.
+     *
+     * @param message says which response was empty
+     */
+    private static ApiException emptyResponse(String message) {
+        return new ApiException(new IllegalStateException(message), ApiException.ERROR.UNKNOWN);
     }
 
     /** A request to the app's API with the shared headers and the device data. */
